The six policy and endorsement coefficients can only be read as text. Anyone who wants to multiply or compare them has to convert each one, decide what an unfilled coefficient means, and cope with text that is not a number. Callers can easily settle those questions differently, and on rating factors that matters.

Let callers read each of the six coefficients as an exact decimal number as well. An unfilled coefficient must be distinguishable from zero, and unusable text must fail with an error naming the coefficient, its policy and its endorsement. Existing text reads and writes must behave as they do now.

The class carries six coefficients as strings. Each getter hands back Str.rightTrim of the stored text, and the comment above setCoefficient1 says outright that nothing is parsed, rounded or range-checked, and that callers who multiply or compare must parse each value and deal with the empty default and malformed input. That is an honest description of a gap: the object knows what these six fields are, yet it offers no numeric way to read them.

The cost falls on whoever does arithmetic. A fresh instance has "" in every coefficient, because the fields start that way, and both new BigDecimal("") and Double.parseDouble("") throw NumberFormatException. So every caller needs a blank test before the conversion. What a caller does after that test is a private decision, and nothing stops one from choosing zero and another from choosing one, which give very different premiums when multiplied.

I want the schema to answer the part it can answer, namely what number this text represents, and to leave the rating decision outside. A blank coefficient therefore comes back as null. Returning zero would wipe out a product, and returning one would claim that a missing factor is neutral, which I cannot establish from this class. Null is awkward for callers, but it forces the decision into the open instead of hiding it in a data holder.

The return type is BigDecimal rather than double. The coefficients are decimal texts that probably end up multiplied into money, and binary floating point adds noise: 1.1 times 1.1 in double gives 1.2100000000000002, while BigDecimal gives 1.21. BigDecimal is also stricter about what it accepts. Double.parseDouble takes "NaN", "Infinity" and "0.9d", none of which is a sensible coefficient, and BigDecimal rejects all three.

Changing the existing getters to return numbers is not an option. The endorsement code copies coefficients from one schema to another as strings, and the database class passes the getters' results to setString. The text accessors have to keep their signatures and results, so the numeric read sits beside each one. I add one method per coefficient, parseCoefficient1 to parseCoefficient6, because the class already addresses every coefficient by its own setter and getter.

A single method taking an index from one to six would be shorter, but it would need a rule for index zero or seven, and a wrong index would only show up at run time. With six named methods a mistyped one does not compile. The shared work goes into one private parseCoefficient, so the rules for blanks and bad text exist once and cannot drift between coefficients.

I avoid the get prefix on purpose. These methods can throw, and anything that walks bean properties by reflection would pick up a getCoefficient1Value and call it on every object it touches. A malformed text that copies through harmlessly today could then break such a walk. The parse prefix keeps them out of the property list and also tells the reader that a conversion takes place.

Each numeric method starts from its own text getter, not from the field. The database class extends this schema, and going through the getter means that the number always describes the same text a caller would read. On top of that the helper trims both ends. Judging by its name, Str.rightTrim leaves leading spaces alone, and BigDecimal does not tolerate them, so " 0.9" would be refused without the extra trim although its meaning is clear.

The helper also treats a null text as blank. The fields start at "", but a setter can be handed null, and what Str.rightTrim makes of that still has to be checked in Str itself. If it yields "", the test costs nothing; if it lets null through, the caller gets the same answer as for an empty coefficient instead of a NullPointerException from trim.

Two inputs show the difference. With setCoefficient1("0.90"), getCoefficient1 returns "0.90" both now and afterwards; parseCoefficient1 adds a BigDecimal of 0.90. On an untouched instance getCoefficient1 returns "", which a caller today must catch before converting, and parseCoefficient1 returns null. Exponent notation works as well: the database class builds text from a double for coefficient6, and a small value such as "1.0E-4" parses to 0.00010.

That same database path deserves a caution. JDBC's getDouble returns zero for a null column, so a coefficient that was never filled in probably arrives from the database as "0.0" and parses to zero, not null. I do not turn zero into null here, because this class cannot tell a stored zero from a missing one, and the comment on the helper says that zero counts as a value. Anyone rating from loaded rows has to know this.

Malformed text such as "1,2" still raises NumberFormatException, the type a caller already gets when converting by hand, so existing catch clauses fit. The bare exception says little about which record is wrong, though. I build a new one with the coefficient's name, the endorsement number, the policy number and the offending text, and attach the original as its cause. For an instance without numbers the brackets in that message are simply empty, which is still readable.

Two things stay for callers to know. BigDecimal.equals takes scale into account, so 0.9 and 0.90 are not equal by equals, and comparisons should use compareTo; I note this beside the helper. Also, the class is Serializable, and new public methods alter the version id Java computes when a class declares none. I find no declared id at the head of the class, so if instances are serialised between processes or saved, that has to be checked before mixing builds. No field is touched.

The two comments that describe the old situation need to follow. The one above setCoefficient1 should point to the numeric methods and still say that no range check happens. A test should pin down null for an untouched instance and for spaces only, 0.90 for "0.90", 0.9 for " 0.9", zero for "0.0", and for "1,2" an exception whose message contains the coefficient name and both numbers. It should give all six coefficients different values, so that a method wired to the wrong getter is caught, and confirm that the text getters return the same strings after parsing.

@@ -3,13 +3,15 @@
  * RiskCode, Remark and Flag, as eleven String fields that each start at "". Every setter stores
  * Str.rightTrim of its argument and every getter returns Str.rightTrim of the stored value.
  * setSchema overwrites all eleven fields from another instance through its getters, and the class
- * is Serializable.
+ * is Serializable. The methods parseCoefficient1 to parseCoefficient6 read the six coefficient
+ * texts as BigDecimal, with null standing for a blank one; they leave the stored text as it is.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpPmainCoeffSchema implements Serializable{
     /** 批单号 */
@@ -58,8 +60,9 @@
     }
     /**
      * The six coefficients are held as text, not numbers, so no parsing, rounding or range check
-     * is applied here; callers that multiply or compare them must parse each one and handle the
-     * empty default and malformed input.
+     * is applied when they are set. Callers that multiply or compare them can read each one through
+     * its parseCoefficient method, which returns null for a blank text and throws
+     * NumberFormatException for a malformed one; no range check is applied there either.
      */
     public void setCoefficient1(String Coefficient1) {
       this.Coefficient1 = Str.rightTrim(Coefficient1);
@@ -68,6 +71,14 @@
     public String getCoefficient1() {
       return Str.rightTrim(Coefficient1);
     }
+    /**
+     * 车型系数 as a number, or null if it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseCoefficient1() {
+      return parseCoefficient("Coefficient1", getCoefficient1());
+    }
     public void setCoefficient2(String Coefficient2) {
       this.Coefficient2 = Str.rightTrim(Coefficient2);
     }
@@ -75,6 +86,14 @@
     public String getCoefficient2() {
       return Str.rightTrim(Coefficient2);
     }
+    /**
+     * 赔款系数 as a number, or null if it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseCoefficient2() {
+      return parseCoefficient("Coefficient2", getCoefficient2());
+    }
     public void setCoefficient3(String Coefficient3) {
       this.Coefficient3 = Str.rightTrim(Coefficient3);
     }
@@ -82,6 +101,14 @@
     public String getCoefficient3() {
       return Str.rightTrim(Coefficient3);
     }
+    /**
+     * 交通违章系数 as a number, or null if it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseCoefficient3() {
+      return parseCoefficient("Coefficient3", getCoefficient3());
+    }
     public void setCoefficient4(String Coefficient4) {
       this.Coefficient4 = Str.rightTrim(Coefficient4);
     }
@@ -89,6 +116,14 @@
     public String getCoefficient4() {
       return Str.rightTrim(Coefficient4);
     }
+    /**
+     * 地区系数 as a number, or null if it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseCoefficient4() {
+      return parseCoefficient("Coefficient4", getCoefficient4());
+    }
     public void setCoefficient5(String Coefficient5) {
       this.Coefficient5 = Str.rightTrim(Coefficient5);
     }
@@ -96,12 +131,47 @@
     public String getCoefficient5() {
       return Str.rightTrim(Coefficient5);
     }
+    /**
+     * 座位系数 as a number, or null if it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseCoefficient5() {
+      return parseCoefficient("Coefficient5", getCoefficient5());
+    }
     public void setCoefficient6(String Coefficient6) {
       this.Coefficient6 = Str.rightTrim(Coefficient6);
     }
     /*上年未赔款优待系数*/
     public String getCoefficient6() {
       return Str.rightTrim(Coefficient6);
+    }
+    /**
+     * 上年未赔款优待系数 as a number, or null if it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseCoefficient6() {
+      return parseCoefficient("Coefficient6", getCoefficient6());
+    }
+    /**
+     * Converts one coefficient text for the six methods above. Spaces at either end are ignored.
+     * Zero is a value, not a blank, so "0.0" gives zero and only a blank text gives null. The
+     * scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private BigDecimal parseCoefficient(String name, String text) {
+      if (text == null || text.trim().length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        NumberFormatException failure = new NumberFormatException(name
+            + " of endorsement [" + getEndorseNo() + "], policy [" + getPolicyNo()
+            + "] is not a number: [" + text + "]");
+        failure.initCause(e);
+        throw failure;
+      }
     }
     public void setRemark(String Remark) {
       this.Remark = Str.rightTrim(Remark);
